The sign-out screen's next button always closes the flow by casting the host to LinkDeviceAddActivity and calling exitWithAnimation. A caller that shows this screen elsewhere, or wants to continue somewhere else after sign-out, cannot. Callers should be able to supply their own next action, with today's exit kept as the default.

Today onNextClicked has one fixed behaviour. It returns when getActivity() is null. Otherwise it casts the activity to LinkDeviceAddActivity and calls exitWithAnimation. The fragment is built from outside and configured through setters: the logout progress screen creates it and calls setDataInfo, setEnabled and setConfirmed. Those setters cannot change what the button does. Hosting the screen in any other activity would throw a ClassCastException on the first tap, and a caller that wants to go on to another step has no hook to do so.

The file already configures the fragment through setters, so the natural fit is one more: an optional View.OnClickListener held in a field. When it is set, onNextClicked hands the click to it and returns. When it is null, the existing detached check and exitWithAnimation path run unchanged. I prefer this to swapping the listener in setListeners. That method runs on every onCreateView, and the stored listener could be set before or after the view exists. Routing through onNextClicked means the choice is made at click time, so the order of calls does not matter.

One edge case is a detached fragment. I let a supplied listener run even then, because the caller owns it and may not need an activity. Only the default path keeps the null guard. Passing null to the setter restores the default. Current callers never set a listener, so they keep exactly today's behaviour. The header comment says the button leaves the flow through exitWithAnimation, and the comment in onNextClicked describes only the detached and cast cases, so both need mending.

Here is what a test should pin down. With no listener and a LinkDeviceAddActivity host, tapping next calls exitWithAnimation, as it does now. With a listener set, tapping next calls onClick once with the vbtn_next view and does not call exitWithAnimation. Today that same tap in a non-LinkDeviceAddActivity host throws a ClassCastException; with a listener set, it no longer reaches the cast. Setting the listener back to null should bring back exitWithAnimation.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-out screen with the back control hidden; its next button, found as vbtn_next,
- * leaves the linking flow through exitWithAnimation on the hosting LinkDeviceAddActivity. The view
+ * runs a listener given through setOnNextListener if there is one, and otherwise leaves the
+ * linking flow through exitWithAnimation on the hosting LinkDeviceAddActivity. The view
  * is inflated once and reused, and initViews must run before setListeners, since the listener goes
  * on the button it finds.
  */
@@ -28,6 +29,7 @@
     private Resources resources= null;
     private View rootView = null;
     private Button nextButton = null;
+    private View.OnClickListener nextListener = null;
 
     private void resetState(){
         resetView();
@@ -38,7 +40,12 @@
     }
 
     private void onNextClicked(View v){
-        // Does nothing when detached; otherwise the host must be a LinkDeviceAddActivity.
+        // A listener set by the caller takes over; otherwise does nothing when detached
+        // and the host must be a LinkDeviceAddActivity.
+        if(nextListener != null){
+            nextListener.onClick(v);
+            return;
+        }
         if(getActivity() == null) return;
 
         ((LinkDeviceAddActivity)getActivity()).exitWithAnimation();
@@ -102,4 +109,11 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Replaces the default exit on the next button; pass null to restore exitWithAnimation.
+     */
+    public void setOnNextListener(View.OnClickListener listener){
+        this.nextListener = listener;
+    }
+
 }
